When a remote user's microphone or video change reaches the room screen before that user has an entry in the participant list, the change is silently lost. The user then appears with the wrong mic state, or without a stream to open full screen, until they happen to toggle it again. Such changes should be kept and shown as soon as the user is listed, at the latest with the next join, chat message, mic or video event. Several early changes must take effect in the order they came, and nothing kept for a user should outlive their leaving.

Every mic or stream change this listener learns of for a remote user ends up in `update`, which looks the user up in `activity.participants` by uid and, if `index < 0`, simply returns. The change passed in is then gone: nothing records it, and nothing asks for it again. That early return is a sensible guard against writing to a missing index, but it also treats "no entry yet" as "nothing to do", and these are different situations.

The entry can be missing at that moment for ordinary reasons. The join handler only hands a `RoomTask` to the main thread, and whether that task adds the entry at once or after fetching something is decided elsewhere. Besides, the class is an `IRTCVideoEventHandler` while the room's events arrive through a separate handler, so I would not rely on a join always being delivered ahead of the first video event. A media event is typically reported once per change, so losing one leaves the entry wrong until the user toggles again.

Take a list holding only "u1" and a call to `setStream("u2", "s2")`. Under the present lines the lookup gives -1 and `update` returns; when "u2" is added later, its entry keeps whatever `streamId` and `isVideoOn` it was created with. Under the new lines the change is stored under "u2". Once the entry exists, the join path finds it at index 1, copies it with `streamId` "s2" and `isVideoOn` true, and submits both lists.

I want to keep the change itself rather than a separate record of mic and stream values. `update` already receives a function from `MeetingUser` to `MeetingUser`, so a map from uid to such a function fits without a new state type, and any later kind of change passes through unaltered. When a second change arrives for the same uid, I wrap the first so that the earlier one runs before the later one. If "u2" gets `setStream("u2", "s2")` and then `setStream("u2", null)` while unlisted, the entry ends up with a null stream and `isVideoOn` false, which is the latest truth.

The alternative the code suggests is to create a placeholder `MeetingUser` when the lookup fails. I reject that: the listener knows only a uid, the join task would probably add a second entry for the same person, and a nameless row would flash in the grid. Polling on a timer until the entry appears is also possible, but it needs a limit and a stop condition for users who never get listed. Trying again whenever an event passes through here is simpler.

So `update` always stores the change and then calls `applyWaiting`, which goes over the stored uids, applies those that now have an entry, and leaves the others. For a user who is already listed this gives the present outcome: the change is applied straight away and both adapters get a fresh list. If no entry was changed, no list is submitted, just as the early return submits none today.

The retry has to sit where entries are likely to have appeared. For a join and a chat message the task runs first and the waiting changes are applied after it, so an entry added directly by the join task picks them up in the same pass. For a size change I apply them before running `VideoSizeTask`, so that the entry has its stream by the time the size is handled. The task objects are still constructed in the callback itself, with the same arguments, and `userInfo.uid` is still read there and not later on the main thread.

Leaving has to drop what is stored. Otherwise a user who leaves before ever being listed could come back and be given a stream id from the earlier visit. Removing the uid just before the leave task runs covers that. A straggling video event that arrives after the leave would still be stored for the next visit; a later change runs after it and overrides it where they touch the same fields, so I accept that narrow case. The map is touched only inside main-thread blocks, as the participant list is, so it needs no locking; the remaining callers of `update` should follow the same rule, and that is worth confirming.

Two limits remain. If the join task adds its entry asynchronously, the kept change shows with the next join, chat message, mic or video event that passes through here and not at the instant the entry appears; closing that gap would need a signal from the code that adds it. Also, I do not repeat an initial `VideoSizeTask` that ran before the entry existed, because whether it depends on the entry still has to be checked there. `RoomActivity` constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down a mic change followed by the join, with the entry showing the mic on afterwards; a stream set and then cleared before listing, ending with no stream; and a leave in between, after which a fresh entry stays untouched. It should also check that a change for a listed user submits each list once, and that one for an unlisted user submits nothing while no other change is waiting for a listed user.

@@ -18,6 +18,9 @@
  */
 class RoomRtcListener(val activity: RoomActivity) : IRTCVideoEventHandler() {
 
+    // Changes for users who have no entry yet, by uid. Used on the main thread only.
+    private val waiting = mutableMapOf<String, (MeetingUser) -> MeetingUser>()
+
     val roomHandler: IRTCRoomEventHandler = object : IRTCRoomEventHandler() {
         override fun onRoomStateChanged(roomId: String, uid: String, state: Int, extraInfo: String) {
             Log.d("RoomRtcListener", "onRoomStateChanged: room=$roomId uid=$uid state=$state")
@@ -33,15 +36,21 @@
         }
 
         override fun onUserJoined(userInfo: UserInfo, elapsed: Int) {
-            activity.runOnUiThread(RoomTask(activity, userInfo.uid, 2))
+            // mic and video may have been reported before the user's entry exists
+            runThenApplyWaiting(RoomTask(activity, userInfo.uid, 2))
         }
 
         override fun onUserLeave(uid: String, reason: Int) {
-            activity.runOnUiThread(RoomTask(activity, uid, 0))
+            val task = RoomTask(activity, uid, 0)
+            activity.runOnUiThread {
+                // nothing of this visit may show if the user comes back
+                waiting.remove(uid)
+                task.run()
+            }
         }
 
         override fun onRoomMessageReceived(uid: String, message: String) {
-            activity.runOnUiThread(RoomTask(activity, message, 1))
+            runThenApplyWaiting(RoomTask(activity, message, 1))
         }
 
         // A remote mic turned on shows in the user's entry.
@@ -69,17 +78,44 @@
     }
 
     override fun onRemoteVideoSizeChanged(streamId: String, userId: String, width: Int, height: Int) {
-        activity.runOnUiThread(VideoSizeTask(activity, streamId, userId, width, height, 1))
+        val task = VideoSizeTask(activity, streamId, userId, width, height, 1)
+        activity.runOnUiThread {
+            // the entry takes its stream before the size is handled
+            applyWaiting()
+            task.run()
+        }
     }
 
     /** The user's entry in grid and list takes the stream (null: video off), so a tap can show it full screen. */
     private fun setStream(uid: String, streamId: String?) = update(uid) { it.copy(streamId = streamId, isVideoOn = streamId != null) }
 
-    /** Changes the user's entry and shows it in grid and list. */
+    /** Changes the user's entry and shows it in grid and list; without an entry the change waits for one. */
     private fun update(uid: String, change: (MeetingUser) -> MeetingUser) {
-        val index = activity.participants.indexOfFirst { it.uid == uid }
-        if (index < 0) return
-        activity.participants[index] = change(activity.participants[index])
+        // changes already waiting for the user come first
+        val earlier = waiting[uid]
+        waiting[uid] = { user: MeetingUser -> change(earlier?.invoke(user) ?: user) }
+        applyWaiting()
+    }
+
+    /** Runs the task on the main thread, then applies the changes whose users have an entry by now. */
+    private fun runThenApplyWaiting(task: Runnable) {
+        activity.runOnUiThread {
+            task.run()
+            applyWaiting()
+        }
+    }
+
+    /** Applies the waiting changes of all users who have an entry and shows them in grid and list. */
+    private fun applyWaiting() {
+        var changed = false
+        for (uid in waiting.keys.toList()) {
+            val index = activity.participants.indexOfFirst { it.uid == uid }
+            if (index < 0) continue
+            val change = waiting.remove(uid) ?: continue
+            activity.participants[index] = change(activity.participants[index])
+            changed = true
+        }
+        if (!changed) return
         activity.videoGridAdapter.submitList(activity.participants.toList())
         activity.userListAdapter.submitList(activity.participants.toList())
     }
